The shop goods screen only ever asks the server for the first page, so a shop with more goods than one page holds never shows the rest, and the user cannot reach them. The list should keep loading further pages as the user scrolls to its end, and stop asking once the server runs out. The first page should still replace the list.

Today getregshopgoods posts exactly one request with PostData.page_index fixed to "1" and PostData.page_size set to page_size_numBig. The comment above it says only this first page is requested. onSucceed clears goods and refills it with whatever that page holds. So a shop with more goods than page_size_numBig shows the first page and nothing beyond it. Nothing in the screen can ask for page 2. The RecyclerView has a LinearLayoutManager and no scroll listener, so the user cannot trigger a further request either.

I want to load more as the user scrolls, rather than add a button or a bigger page size. Raising page_size_numBig would touch a shared setting that other screens probably rely on, and it only moves the limit. A scroll listener registered in initEvents fits where the click listener already lives. It checks that the user is scrolling down (dy > 0) and that findLastVisibleItemPosition has reached the last item in goods. Then it calls getregshopgoods again. I keep getregshopgoods without parameters so onCreate stays as it is. It now asks for pageIndex + 1, where pageIndex counts the pages already loaded and starts at 0.

Three fields hold the paging state. pageIndex counts pages loaded. loading guards against posting the same page twice, because onScrolled fires many times during one fling. hasMore turns false when a reply holds fewer items than page_size_numBig. That field is a String, since it goes straight into the map, so I compare against Integer.parseInt of it. The first reply, while pageIndex is still 0, clears goods before adding, so the opening load behaves as before. Later replies only append, and the list stays the same instance that StoreManagerAdapter holds. loading is reset in onFinish, with super.onFinish called so WaitResponseListener still does its own finishing work. This resets it after success, a non-200 reply and a failure alike. After a failure hasMore is untouched and pageIndex has not moved. The next downward scroll near the end therefore retries the same page. At the very end of the list RecyclerView cannot scroll, so no retry loop fires by itself. The comments in the file header, above the request and in onSucceed describe a single page and must be rewritten.

Here is an example, supposing page_size_numBig is "20" and the shop has 45 goods. Under the present code one request with page_index "1" returns 20 items, and items 21 to 45 are never shown. Under the new code the first reply fills 20 items and sets pageIndex to 1 with hasMore true. Scrolling until position 19 is visible posts page_index "2", which appends 20 more. The next scroll posts "3", which returns 5. Since 5 is below 20, hasMore becomes false and no fourth request is made. A shop with 0 goods gets an empty first page, hasMore false, and the listener never fires.

A test should check that the first screen still shows only page one's items. It should check that scrolling to the bottom issues a request with page_index "2" and grows the list rather than replacing it. It should also check that a short page stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods returned by the MEMBER_GET_REG_SHOP_GOODS endpoint in a recycler view. onCreate
- * binds the views and sets the title from the "title" extra. getregshopgoods then posts one
- * request for page 1. onResponseListener replaces the goods list in place and notifies
- * StoreManagerAdapter.
+ * binds the views and sets the title from the "title" extra. getregshopgoods then posts a
+ * request for page 1, and again for the next page whenever the user scrolls to the end of the
+ * list. onResponseListener replaces the goods list in place with page 1, appends later pages and
+ * notifies StoreManagerAdapter.
  */
 package com.jalsavel.android.activity.shopcar;
 
@@ -71,6 +72,17 @@
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
+        commodity_recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Ask for the next page once the last item comes into view while scrolling down.
+                if (dy > 0 && !loading && hasMore && manager.findLastVisibleItemPosition() >= goods.size() - 1) {
+                    getregshopgoods();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,29 +94,48 @@
 
     private void getregshopgoods() {
         Map<String, String> fields = new TreeMap<>();
-        // The page index is the string "1" because the map holds strings. Only this first page of
-        // page_size_numBig items is requested.
-        fields.put(PostData.page_index, "1");
+        loading = true;
+        // The page index is sent as a string because the map holds strings. Each request asks
+        // for the page after the last one loaded, page_size_numBig items at a time.
+        fields.put(PostData.page_index, String.valueOf(pageIndex + 1));
         fields.put(PostData.page_size, PostData.page_size_numBig);
         postSigned(NetWorkAddress.MEMBER_GET_REG_SHOP_GOODS, NetWorkAddress.NETWORk_ADDRESSSTART_MEMBER_GET_REG_SHOP_GOODS, fields, onResponseListener);
     }
 
+    /** Last page that has been loaded; 0 until the first reply arrives. */
+    private int pageIndex = 0;
+    /** True while a page request is in flight, so scrolling does not post it twice. */
+    private boolean loading = false;
+    /** False once a page comes back with fewer than page_size_numBig items. */
+    private boolean hasMore = true;
+
     private OnResponseListener<String> onResponseListener = new WaitResponseListener() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // There is a single request, so what is not checked. Non-200 replies are dropped
-            // without a message.
+            // Every request goes to the same endpoint, so what is not checked. Non-200 replies
+            // are dropped without a message.
             if (response.getHeaders().getResponseCode() == 200) {
                 HomeTypeModel homeTypeModel = json.fromJson(response.get().toString(), HomeTypeModel.class);
                 if ("success".equals(homeTypeModel.getResult())) {
-                    // Each successful reply replaces the whole list rather than adding to it.
-                    goods.clear();
-                    goods.addAll(homeTypeModel.getData().getList());
+                    List<HomeTypeModelDataGoodsList> page = homeTypeModel.getData().getList();
+                    // The first page replaces the whole list; later pages are appended to it.
+                    if (pageIndex == 0) {
+                        goods.clear();
+                    }
+                    goods.addAll(page);
+                    pageIndex++;
+                    hasMore = page.size() >= Integer.parseInt(PostData.page_size_numBig);
                     storeManagerAdapter.notifyDataSetChanged();
                 } else {
                     toast(homeTypeModel.getMsg());
                 }
             }
         }
+
+        @Override
+        public void onFinish(int what) {
+            super.onFinish(what);
+            loading = false;
+        }
     };
 }
